The invoice summary silently leaves out money in any currency that the app's own currency list does not contain. If all matching invoices are in such a currency, the user just sees zeros in the primary business's currency.

Every currency with a non-zero total should appear. Those missing from the list should come after the listed ones, in order of their code, with the code as the symbol and the primary business's number of fraction digits. The logged currency count should include them. Listed currencies must look as they do now, and totals with no currency code may stay out.

The summary ends up with three maps from currency code to total, one each for unpaid, overdue and paid. The display lists, however, are built by walking the app's currency list and asking each map for that entry's code. The maps are never asked what they hold themselves, so a code with no counterpart in the currency list is never looked up, and its total disappears without any sign.

The fallback makes this worse. When the lists come out empty, each one gets a single zero in the primary business's currency. That is right when there is no money to show, but the same branch is reached when there is money and all of it sits in an unlisted currency. The user then reads a confident zero where a real amount belongs, which is a wrong answer and not merely an incomplete one.

Take a currency list that has USD and EUR but not XAF, with an unpaid map of USD 100 and XAF 5000 and the other two maps empty. Today the loop finds USD, adds 100 to the unpaid list and a zero to each of the others, finds nothing for EUR, and stops. Each list has one entry and the 5000 is gone. With the new behaviour each list has two entries: the USD row exactly as before, then a row labelled XAF with 5000 unpaid and zero for overdue and paid.

The second case is the misleading one. With the same list, let the only total be XAF 250 in the paid map. At present no listed code matches, all three lists stay empty, and each receives a zero with the primary business's symbol. Afterwards the lists each hold one XAF entry, with 250 in the paid list, and the zero fallback does not fire because nothing is empty any more.

The approach I settle on is two passes that share one routine for building a row. The first pass walks the currency list as now. The routine takes each code's totals out of the maps as it goes, so once that pass is over, whatever keys remain are by definition the unlisted ones. The second pass gives those the same treatment. No separate record of which codes are listed is needed, and the two passes cannot disagree about what a row is.

The present code already half does this: it puts null back under a code once it has shown it, so that a code repeated later in the currency list is skipped. Removing the key gives the same protection, because a second lookup finds nothing and counts as zero. The difference is that removal happens for every listed code, including one whose totals are all zero, and that is what makes the leftover keys meaningful. Codes with three zero totals still produce no row in either pass.

I consider appending placeholder entries to the currency list itself, so that one loop would do. The list comes from InvoiceManager and is probably shared with other screens, so adding to it in place could leak invented currencies elsewhere. A copy would avoid that, but I would then have to work out the listed codes separately, when taking totals out of the maps yields that answer for free.

An unlisted currency has no symbol I can look up, so the label is its code. That is unambiguous and never mistaken for another currency, which a borrowed symbol could be. The number of fraction digits is equally unknown, and here I borrow the primary business's value, as the zero fallback already does. It may not match the convention of every currency, but the amount is still recognisable, which beats omitting it. Both places need the same small CurrencyData, so one helper makes it for both, including turning a null symbol into an empty one.

Order needs a decision because a HashMap's key order is not something to show a user. Listed currencies keep their place at the front, in list order, so nobody's existing rows move. The remaining codes go through a TreeSet, which gives them alphabetical order and the same sequence on every refresh. The three lists still grow by one entry each per currency, so they remain aligned by index.

Missing codes need care. A HashMap accepts a null key, while a TreeSet with natural ordering throws on one, so null has to be taken out before sorting or one odd invoice could break the whole summary. A blank code would sort fine but yield an amount with no label at all, which reads as if it were in some default currency. I leave both out: such totals are not shown today unless the list itself has a matching entry, and an unlabelled number would mislead more than it helps.

For listed currencies the arithmetic of the condition stays the same. A total that is absent becomes zero before the comparison instead of being tested for null first, and a row appears when any of the three differs from zero. The null symbol on a listed entry is still replaced by an empty one before formatting. The three formatDouble calls whose results are thrown away have no purpose in the shared routine, so they do not carry over; the calls that feed formatAmount are the ones that matter.

The effect outside this class is more rows, not a different shape. InvoiceFragment constructs this task with itself, a source, a period and a request id, and that constructor stays as it is. The callback still gets three lists of equal length with at least one entry. The fragment is probably already prepared for several currencies, since it receives lists, but it is worth checking that a longer label such as a three-letter code fits its layout.

The logged figure is the size of the longest list, so it rises when unlisted currencies with non-zero totals are present beside listed ones. I think that is the correct reading of a count of currencies, and it needs no extra work. The comment at the top of the source says the totals follow the order of the app's currency list; that becomes only part of the truth, so it has to describe the trailing currencies as well.

A test should pin the mixed case and the unlisted-only case above, checking that all three lists have the same length and that the listed row comes first. It should also use two unlisted codes fed in reverse order to fix the sorting, a null code beside a valid one to show that the summary survives, and a code listed twice to show that it still yields a single row. Finally, no totals at all must still give one zero per list in the primary business's currency. The exact placing of the code beside the number belongs to formatAmount, so I would assert that the code is present, not the full text.

@@ -2,8 +2,9 @@
  * Totals invoices per currency into unpaid, overdue and paid buckets, then gives the formatted
  * results to an InvoiceFragment. Invoices are loaded from the repository using the primary
  * business's creation time. Only those whose create date lies within startDate..endDate are
- * summed. The totals are then formatted in the order of the app's currency list into three
- * parallel display lists. The lists are posted to the fragment on the UI thread through
+ * summed. The totals are then formatted into three parallel display lists: first the currencies
+ * of the app's currency list, in its order, then any other currency found on the invoices, sorted
+ * by code and labelled with it. The lists are posted to the fragment on the UI thread through
  * runOnUiThread. Along the way, run() stores the fourth invoice's creation time, hands each
  * invoice to the fragment's update search when filterType is 3, and logs how many currencies
  * appeared.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class InvoiceSummaryTask implements Runnable {
     public final InvoiceFragment fragment;
@@ -145,53 +148,34 @@
         List<CurrencyData> currencyDataList = InvoiceManager.getInstance()
                 .getCurrencyList();
         // A currency gets entries only if at least one of its three totals is non-zero. It then
-        // gets one entry in each list, so the three lists stay aligned by index and follow the
-        // currency-list order.
+        // gets one entry in each list, so the three lists stay aligned by index. The currencies of
+        // the app's list come first, in that list's order.
         for (int i = 0; i < currencyDataList.size(); i++) {
-            CurrencyData currencyData = currencyDataList.get(i);
-            String code = currencyData.currenyCode;
-            Double unpaid = unpaidMap.get(code);
-            Double overDue = overDueMap.get(code);
-            Double paid = paidMap.get(code);
-            if ((unpaid != null && unpaid != 0) || (overDue != null && overDue != 0)
-                    || (paid != null && paid != 0)) {
-                // Clearing the entries means a code that appears again later in the currency list
-                // finds null totals and is skipped.
-                unpaidMap.put(code, null);
-                overDueMap.put(code, null);
-                paidMap.put(code, null);
-                if (unpaid == null) {
-                    unpaid = 0d;
-                }
-                if (overDue == null) {
-                    overDue = 0d;
-                }
-                if (paid == null) {
-                    paid = 0d;
-                }
-
-                CommonUtils.formatDouble(unpaid);
-                CommonUtils.formatDouble(overDue);
-                CommonUtils.formatDouble(paid);
-
-                if (currencyData.currenySymbol == null) {
-                    currencyData.currenySymbol = "";
-                }
-                unpaidList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(unpaid), currencyData, 1));
-                overDueList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(overDue), currencyData, 1));
-                paidList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(paid), currencyData, 1));
-            }
+            addCurrencyEntries(currencyDataList.get(i), unpaidMap, overDueMap, paidMap,
+                    unpaidList, overDueList, paidList);
+        }
+
+        // The loop above took every listed currency out of the maps, so the codes left over are
+        // missing from the app's list. They follow, sorted by code.
+        HashSet<String> unlistedCodes = new HashSet<String>(unpaidMap.keySet());
+        unlistedCodes.addAll(overDueMap.keySet());
+        unlistedCodes.addAll(paidMap.keySet());
+        // A TreeSet rejects null, and a total without a code could not be labelled anyway.
+        unlistedCodes.remove(null);
+        Business curBusiness = InvoiceManager.getInstance().getPrimaryBusiness();
+        for (String code : new TreeSet<String>(unlistedCodes)) {
+            if (code.trim().length() == 0) {
+                continue;
+            }
+            CurrencyData unlistedCurrency = createCurrency(code, curBusiness);
+            unlistedCurrency.currenyCode = code;
+            addCurrencyEntries(unlistedCurrency, unpaidMap, overDueMap, paidMap,
+                    unpaidList, overDueList, paidList);
         }
 
         // When no currency had a non-zero total, each list gets a single zero formatted with the
         // primary business's symbol and fraction digits.
-        Business curBusiness = InvoiceManager.getInstance().getPrimaryBusiness();
-        CurrencyData currencyData = new CurrencyData();
-        currencyData.currenySymbol = curBusiness.getCurrencySymbol();
-        if (curBusiness.getCurrencySymbol() == null) {
-            currencyData.currenySymbol = "";
-        }
-        currencyData.fractionDigits = curBusiness.getFractionDigits();
+        CurrencyData currencyData = createCurrency(curBusiness.getCurrencySymbol(), curBusiness);
         if (unpaidList.size() == 0) {
             unpaidList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(0d), currencyData, 1));
         }
@@ -214,4 +198,39 @@
                     () -> fragment.onSearchFilterFinish(unpaidList, overDueList, paidList));
         }
     }
+
+    // Moves one currency's totals from the maps to the lists. Nothing is added when all three are
+    // zero; otherwise each list gets exactly one entry.
+    private static void addCurrencyEntries(CurrencyData currencyData,
+            HashMap<String, Double> unpaidMap, HashMap<String, Double> overDueMap,
+            HashMap<String, Double> paidMap, List<CharSequence> unpaidList,
+            List<CharSequence> overDueList, List<CharSequence> paidList) {
+        double unpaid = takeTotal(unpaidMap, currencyData.currenyCode);
+        double overDue = takeTotal(overDueMap, currencyData.currenyCode);
+        double paid = takeTotal(paidMap, currencyData.currenyCode);
+        if (unpaid == 0 && overDue == 0 && paid == 0) {
+            return;
+        }
+        if (currencyData.currenySymbol == null) {
+            currencyData.currenySymbol = "";
+        }
+        unpaidList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(unpaid), currencyData, 1));
+        overDueList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(overDue), currencyData, 1));
+        paidList.add(CommonUtils.formatAmount(CommonUtils.formatDouble(paid), currencyData, 1));
+    }
+
+    // Removing the total means a code that appears again later in the currency list finds zero and
+    // is skipped.
+    private static double takeTotal(HashMap<String, Double> totals, String code) {
+        Double total = totals.remove(code);
+        return total == null ? 0d : total;
+    }
+
+    // Describes a currency by the given symbol and the business's fraction digits.
+    private static CurrencyData createCurrency(String symbol, Business business) {
+        CurrencyData currencyData = new CurrencyData();
+        currencyData.currenySymbol = symbol == null ? "" : symbol;
+        currencyData.fractionDigits = business.getFractionDigits();
+        return currencyData;
+    }
 }
